When an API call fails without a usable reply, the result holds code -1 and no message. A timeout, a lost connection, a badly formed server address and an HTTP error status all look the same, and any explanation the server sent with an error status is thrown away.

Results should still report -1 in these cases, but msg should give the reason, preferring the server's own text when an error reply carries one. The card balance query should show that reason too, instead of its generic failure text. Callers that only fetch a body must still get null.

The cause sits in request. It has a single catch for IOException that returns null, so whatever went wrong is gone by the time call looks at the reply. call can then only write -1 into code and null into msg. A screen that wants to tell the user something has nothing to work with, and it can't tell a dead network from a server that answered with an error.

HTTP error statuses are the worst case, because there the server did answer. The present code goes straight to getInputStream, which throws an IOException for 400 and above, so the body of the error reply is never read. Take a 503 whose body is {"code":7,"msg":"系统维护中"}. Today the exception is caught, request returns null, and the result ends with code -1 and msg null. With the new lines the status is read first, the body comes from the error stream, and the result ends with code -1 and msg "系统维护中".

I keep -1 for that reply on purpose and don't adopt the 7 from the body. Code -1 is what an HTTP error gives today, and callers may well branch on it. An error page could even carry a code of 0, which would turn a refused request into a success. Only the text is taken over, and call still hands back an empty object, so no field from an error body leaks into a result.

Not every error body is JSON. For a 502 with an HTML page from a proxy, the JSONObject constructor throws JSONException, and the message falls back to "服务器错误（HTTP 502）". The same fallback covers an empty body, a JSON object without msg, and a msg that is null or empty. getErrorStream can also return null when the server sent no body at all, so that has to be checked before the copy loop touches the stream, or a plain status would become a NullPointerException.

The other failures are told apart by exception type. SocketTimeoutException and MalformedURLException are both IOExceptions, so their catch clauses have to stand before the general one. A timeout gives "服务器响应超时", a badly formed address gives "服务器地址无效", and anything else, such as a refused connection or one that drops halfway, gives "网络异常，请检查网络连接". The texts are Chinese because the fallback already used for the card balance is.

I word the timeout text with some care. Connecting and reading both end in the same exception, and a read timeout can come after the server has already carried out the request. For anything that moves money, an invitation to try again would be bad advice, so the text states only that the response timed out.

The two-argument request has to keep its contract. PhoneLookup calls it with a null body and returns what it gives, and that code probably treats null as nothing found. Letting IOException escape from it would break that caller at compile time. So the two-argument form stays and still returns null for every failure, while a private three-argument form does the work and records the reason on the ApiResponse it is given. The short form passes a throwaway response, which spares the worker a null check.

I also consider a throwing helper with its own exception class for HTTP errors, with call doing the translation. It would work, but it needs a new type and a second place that maps exceptions to text. Passing the response in fits what call already does, since it receives the result object in order to fill code and msg. It also means -1 is set in exactly one place, next to the reason.

In call the three conditional expressions on o collapse. A null reply returns an empty object at once, with code and msg already recorded, and the rest deals only with a real reply. What happens to a real reply stays the same: text that isn't a JSON object still throws JSONException, a missing integer code still throws from getInt, and msg is still null when the key is absent. I leave those alone, because there the server did reply, and callers already have to deal with the checked exception.

One visible knock-on is the card variant of queryBalance. It replaces a null msg with "查询失败", and today that includes every failed connection. Once call supplies a reason, the null check no longer fires in that case, so a timeout there reads "服务器响应超时" rather than "查询失败". That is an improvement, and the fallback still serves a reply that came without a msg. Its comment says the fallback applies with no reply, which stops being true, so it needs rewording, as does the class description that mentions only an unreachable server.

Two smaller effects deserve a thought. An error reply now has its body read before request returns, so a slow error body can take a little longer to fail. If that read itself breaks off, the exception clauses take over and the message names the timeout or the network instead of the status; code is -1 either way. Screens that pick their own text when msg is null will now display the given one; whether any of them depends on null at -1 still has to be checked.

Tests should pin the pairs of code and msg: a JSON error body gives -1 and the server's text, an HTML or empty body gives -1 and a text with the status number, and a closed port gives -1 and the network text. A base address without a protocol should give the address text. The two-argument request should still return null for an error status, and an ordinary reply with a non-zero code should pass its own code and msg through untouched.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +72,7 @@
 /**
  * JSON over HTTP: each call is POST {server}/api/{method} with the named arguments as a JSON object,
  * the reply is {"code":..,"msg":..,...}. The session token issued at login is kept on the user and
- * sent in the "Token" header. Unreachable server: code -1.
+ * sent in the "Token" header. No usable reply: code -1, and msg says why.
  */
 public class ApiClient implements ApiService {
 
@@ -88,8 +90,13 @@
         return baseUrl;
     }
 
-    /** The reply body of a GET or POST, or null when the server can't be reached. */
+    /** The reply body of a GET or POST, or null when no usable reply comes back. */
     static String request(String url, String body) {
+        return request(url, body, new ApiResponse());
+    }
+
+    /** The same, but with a null reply r holds code -1 and a msg saying what went wrong. */
+    private static String request(String url, String body, ApiResponse r) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 15 s and reading up to 30 s. A timeout throws
@@ -121,10 +128,14 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
-            // HttpURLConnection throws IOException here for HTTP error statuses (400 and above).
-            // Such replies therefore also come back as null and are reported as code -1, without
-            // the server's own message.
-            InputStream in = c.getInputStream();
+            // getInputStream throws IOException for HTTP error statuses (400 and above), so the
+            // body of such a reply is taken from the error stream, which is null when the server
+            // sent no body.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return fail(r, statusMessage(status, ""));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies in 4 KB chunks until read stops returning bytes, so the whole body is
@@ -135,12 +146,37 @@
             in.close();
             // Decoding only after all chunks are collected keeps multi-byte characters intact even
             // when they are split across a chunk boundary.
-            return out.toString("UTF-8");
+            String reply = out.toString("UTF-8");
+            return status >= 400 ? fail(r, statusMessage(status, reply)) : reply;
+        } catch (SocketTimeoutException e) {
+            // A read timeout can strike after the server has carried the request out, so the text
+            // doesn't invite the user to send it again.
+            return fail(r, "服务器响应超时");
+        } catch (MalformedURLException e) {
+            return fail(r, "服务器地址无效");
         } catch (IOException e) {
-            // Only IOException is caught, and MalformedURLException is one. A badly formed server
-            // address therefore also reads as unreachable.
-            return null;
-        }
+            return fail(r, "网络异常，请检查网络连接");
+        }
+    }
+
+    /** Puts code -1 and the reason on r. Always returns null, which stands for the missing reply. */
+    private static String fail(ApiResponse r, String msg) {
+        r.code = -1;
+        r.msg = msg;
+        return null;
+    }
+
+    /** The msg of a JSON error reply, or a text naming the HTTP status when there is none. */
+    private static String statusMessage(int status, String reply) {
+        try {
+            String msg = s(new JSONObject(reply), "msg");
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // An empty body or an HTML page carries no message, so the status has to do.
+        }
+        return "服务器错误（HTTP " + status + "）";
     }
 
     /** Posts the named arguments (name, value, name, value, ...) and fills r's code and msg. */
@@ -156,17 +192,20 @@
         }
         // The address is the base followed by api/ and the method name, so the method login posts
         // to the base plus api/login.
-        String reply = request(baseUrl() + "api/" + method, body.toString());
+        String reply = request(baseUrl() + "api/" + method, body.toString(), r);
+        // request has already put -1 and the reason on r. An empty object is returned instead of
+        // null so the callers' field reads need no null check. Every field then reads as absent.
+        if (reply == null) {
+            return new JSONObject();
+        }
         // A reply that isn't a JSON object makes the constructor throw JSONException to the
         // caller. Only a missing reply is turned into a result.
-        JSONObject o = reply == null ? null : new JSONObject(reply);
-        // -1 marks no reply. A reply without an integer code throws JSONException from getInt.
-        r.code = o == null ? -1 : o.getInt("code");
-        // msg is null when the key is absent or there was no reply.
-        r.msg = o == null ? null : o.optString("msg", null);
-        // An empty object is returned instead of null so the callers' field reads need no null
-        // check. Every field then reads as absent.
-        return o == null ? new JSONObject() : o;
+        JSONObject o = new JSONObject(reply);
+        // A reply without an integer code throws JSONException from getInt.
+        r.code = o.getInt("code");
+        // msg is null when the key is absent.
+        r.msg = o.optString("msg", null);
+        return o;
     }
 
     /**
@@ -538,8 +577,8 @@
         // Read as a double and narrowed to float. A missing or non-numeric balance gives 0, and so
         // does a failed call, so code tells the two apart.
         r.setBalance((float) o.optDouble("balance", 0));
-        // A fixed fallback message fills msg whenever the server sent none, even on success or
-        // with no reply, so msg is never null on this result.
+        // A fixed fallback message fills msg when a reply carried none, even on success. With no
+        // usable reply call has already given the reason, so msg is never null on this result.
         if (r.msg == null) {
             r.msg = "查询失败";
         }
